A PageResult built from a single JSON detail record cannot be walked like the other loads. moveNext returns false straight away, moveTo(0) throws a NullPointerException, and currentKey is never set. A detail load also reports one record for JSON such as "{}", while toResult gives back an empty list for the same result. Reloading a detail into an object that held a page keeps the old rows, meta and total, and toResult then returns the old page. Detail loads should behave as a one-record (or empty) result that is consistent across navigation, size and conversion.

Paged loads (setRows, loadPage, loadRequestPage) set position to -1, keep a row list and set size from it. moveNext then calls moveTo(position+1), which checks the bound against size, copies rows.get(position) into currentRow and derives currentKey from "_key". parseJson, the detail path behind ofJson and loadQuery, works differently. It sets size to 1 for any non-empty string, puts the parsed map straight into currentRow and never touches rows, position or currentKey.

That gap causes three faults. First, position is never reset on the detail path. A fresh object from ofJson keeps the field default of 0. moveNext asks for position 1, fails the bound check against size 1, and returns false, so a loop written like BaseDao's while (current.moveNext()) never sees the record. Second, moveTo(0) passes the bound check, and rows.get(0) then throws because rows is null. Third, currentKey stays null for a detail, although moveTo promises a fallback of "0".

Take ofJson of {"_key":"a1","name":"x"} as an example. Today getSize is 1 and the first moveNext is false. moveTo(0) throws a NullPointerException, and getCurrentRow returns the map only because parseJson stored it there directly. After the change, position is -1 and getSize is still 1. The first moveNext returns true, leaves currentRow as the parsed map and sets currentKey to "a1". A second moveNext returns false. getCurrentRow before any move still returns the same map, so callers that read it directly, as CacheProxy's JSON path probably does through toResult, see no difference.

The size rule also disagrees with toResult. toResult wraps currentRow only when it is non-empty. For "{}", parseJson reports size 1 while toResult hands back an empty result, and NextPageLoader logs the size as the count. I want size to follow the parsed map, so it is 1 when the map has entries and 0 otherwise. For ofJson("{}") that means getSize drops from 1 to 0, moveNext returns false, and toResult stays empty. That is the visible change for that input, and it matches what toResult already claims.

loadQuery and parseJson are public, so they can run on an object that already holds a page. parseJson then leaves rows non-null. toResult prefers rows and returns the old page rather than the detail. moveTo(0) would return the stale first row. getTotal and getLastSeq would read the old totalCount and meta. The detail parse should therefore clear rows, meta and totalCount, and reset pageIndex, position and currentKey, so the object describes only the record just parsed. With rows cleared, the toResult comment about null rows stays true, and getTotal falls to 0 and getLastSeq to "" as they already do for meta-less results.

One alternative is to wrap the parsed map in a single-element row list inside parseJson, which would make moveTo work without change. That would flip toResult onto its rows branch and return a list even for an empty map. It would also blur the documented split that detail loads keep rows null and are reached through getCurrentRow. I prefer to keep rows null and let moveTo skip the row-list copy when there is none. The only row a detail has is already in currentRow, and the bound check guarantees the index is 0 in that case.

I also want to stop passing an empty string to the parser at all. The current code builds a JsonDocument from empty input and relies on toMap returning an empty map. It probably does, because toResult calls isEmpty on currentRow without a null check. Still, starting from a fresh HashMap for empty input, and falling back to one if toMap ever gives null, makes the size rule safe for both empty and unparseable input. convertLongsInMap keeps running on the result as before.

Initialising the position field to -1 lets error results from ofErrorWithException start in the same state as every loader. Nothing breaks there, because their size is 0 and every move fails the bound check anyway. I will update the field comment, the class header and the ofJson factory so they describe a detail as one navigable record reached at position 0. The moveTo comment about out-of-range moves stays accurate.

Paged loads keep their behaviour. moveTo still copies rows.get(position) whenever rows is non-null, and the bound check and the currentKey fallback are unchanged. ofRows, ofRequest and ofPagedQuery go through loaders that already reset position, so the new field default is overwritten before use.

A test should cover a few cases. For ofJson with a keyed object, check that getSize is 1, the first moveNext is true with currentKey equal to the key, the second is false, and moveTo(0) no longer throws. For ofJson("{}") and ofJson(""), check that getSize is 0 and moveNext is false. Build a result with ofRows and then call parseJson with a detail. toResult should then return only the detail, getTotal should be 0 and getLastSeq "". Finally, a paged result should still step through every row in order.

@@ -3,7 +3,8 @@
  * from JSON, or an error state with a message and exception. Static factories choose the source,
  * and each uses the RequestCache passed in or falls back to RequestCache.getInstance() when it is
  * null. Callers either step through rows with moveNext/moveTo, which update position, currentRow
- * and currentKey, or convert the whole load with toResult.
+ * and currentKey, or convert the whole load with toResult. A detail load counts as one row at
+ * position 0 when its parsed map has entries, and as no row otherwise.
  */
 package com.nd.smartcan.cache;
 
@@ -24,10 +25,10 @@
 	List<Map<String,Object>>	rows = null;
 	Map<String,Object>			currentRow = new HashMap<String, Object>();
 	/**
-	 * Index of the row held in currentRow. Loaders reset it to -1 so the first moveNext lands on
-	 * row 0.
-	 */
-	int 						position;
+	 * Index of the row held in currentRow. It starts at -1, and every loader, including the detail
+	 * parse, resets it to -1 so the first moveNext lands on row 0.
+	 */
+	int 						position = -1;
 	int							size = 0;
 	private int 				pageIndex = 0;
 	private int                 totalCount = 0;
@@ -153,6 +154,10 @@
 		return pr;
 	}
 	
+	/**
+	 * Parses a single detail record. moveNext reaches it once, at position 0, unless the parsed
+	 * map is empty.
+	 */
 	public static PageResult ofJson(String json){
 		PageResult pr = new PageResult(null);
 		pr.parseJson(json);
@@ -179,14 +184,28 @@
 	}
 	
 	public void parseJson(String json){
-		// size is 1 for any non-empty JSON and 0 otherwise, while rows stays null, so the parsed
-		// map is reached through getCurrentRow or toResult.
-		if (!StringUtils.isEmpty(json))
-			size = 1;
-		else
-			size = 0;
-		currentRow = new JsonDocument(json).toMap();
+		// A detail load replaces whatever an earlier load left behind: rows, meta and the paged
+		// total are cleared so toResult, getTotal and getLastSeq describe only the parsed map.
+		rows = null;
+		meta = null;
+		totalCount = 0;
+		pageIndex = 0;
+		position = -1;
+		currentKey = null;
+		// Empty input is not handed to the parser. rows stays null, so the parsed map is reached
+		// through getCurrentRow, toResult, or moveNext/moveTo at position 0.
+		if (StringUtils.isEmpty(json)) {
+			currentRow = new HashMap<String, Object>();
+		} else {
+			currentRow = new JsonDocument(json).toMap();
+			if (currentRow == null) {
+				currentRow = new HashMap<String, Object>();
+			}
+		}
 		MapHelper.convertLongsInMap(currentRow);
+		// size is 1 only when the map holds at least one entry, so JSON such as "{}" counts as no
+		// record, matching the empty result toResult gives for it.
+		size = currentRow.isEmpty() ? 0 : 1;
 	}
 	
 	public void loadRequestPage(String dsKey, CacheRequest cr,String lastSeq,int page,int pagesize)
@@ -265,7 +284,11 @@
 		if (position < 0 || position >= size) return false;
 		
 		this.position = position;
-		this.currentRow = rows.get(position);
+		// A detail load has no row list; its single record already sits in currentRow and the
+		// bound check above only lets position 0 through.
+		if (rows != null) {
+			this.currentRow = rows.get(position);
+		}
 		// currentKey falls back to "0" when the row has no _key.
 		currentKey = MapHelper.getString(currentRow, "_key", "0");
 		return true;
